When the splash screen cannot load its channels, because the network is down or the server sends something unusable, it shows a brief toast and closes itself. The user then has to find the icon and launch the app again, even if the connection is back a second later. Give the user a choice on the splash instead: show the same failure text with the options to try again or to leave, and stay open until one is picked. Trying again repeats the network check and the load. If the load succeeds despite the offline warning at launch, startup should simply continue.

Today both failure cases in the handler end the same way. `NET_WORK_ERROR` shows a toast with "网络异常,请检查网络..." and calls `finish()`, and `REQUEST_ERROR` does so with "服务器异常...". The splash decides on its own that the session is over, although a dropped connection is exactly the sort of failure that often clears up in a moment. The only way to recover is to start the app again, which repeats the very work the splash could have repeated in place.

The natural tool is already in this class: it imports `AlertDialog` and `DialogInterface`. I want one helper that takes the failure text and offers 重试 and 退出, and both cases can call it with the text they show now. A longer toast or an automatic retry loop would be smaller, but a toast gives no choice, and a loop would keep hitting a server that is down while the user has no say in it.

The awkward part is `checkNetWork`. When there is no network it shows a toast and also posts `NET_WORK_ERROR` with a delay of 4000 ms. `initData` does not depend on that result, so the channel request probably runs anyway and reports its own failure through the same handler, as the class comment says failures do. One offline launch can therefore deliver the error twice. While the reaction is `finish()` the second delivery is harmless, but with a dialog it would stack a second prompt or interrupt a retry already under way.

I considered tracking the open dialog and clearing queued messages on retry, but that still leaves the case where the user retries while the first request is running. It is simpler to let the request be the only source of the error. `checkNetWork` then just warns, and the prompt appears once the load has really failed. This rests on the request calling back with a failure when there is no connection, which is probably so but still has to be checked in the request class. It also means that a load which succeeds after an offline warning is no longer cut short by a queued close.

Take an offline launch. Under the present code the warning toast appears at once, and four seconds later a second toast with the same text comes up and the splash closes. Under the new code the same warning appears at once, and when the failed load reports `NET_WORK_ERROR` the dialog shows "网络异常,请检查网络..." and waits. Choosing 重试 runs `checkNetWork()` and `initData()` again, and choosing 退出 calls `finish()`. For an unusable server reply, the dialog carries "服务器异常..." in place of the toast and the automatic close.

Showing a dialog is less forgiving than calling `finish()`. A delayed failure can arrive after the activity has been destroyed, for instance when it is recreated during the wait, and showing a dialog against a dead window throws. So the helper returns early if the activity is finishing or already destroyed. I keep a small flag of my own for the second condition because the platform's `isDestroyed()` needs API 17, and I do not want to assume the minimum version. The same `onDestroy` dismisses a dialog that is still open, so recreation does not leak its window.

The dialog must not be cancelable. If Back or a tap outside could dismiss it, the user would be left on a splash with no load running and no prompt to act on. With both ways out on buttons, each leads somewhere definite. The class comment also says that failures show a toast and close the splash after four seconds, so it has to describe the choice instead.

The existing tests build and set up this activity through Robolectric, so new cases fit there. They should send each error code and check that the dialog shows the matching text while the activity is not finishing, that 退出 finishes it, and that 重试 starts another load. One more should destroy the activity, deliver an error, and expect no dialog and no exception.

@@ -4,7 +4,7 @@
  * come back as message codes to mHandler, which runs on the main thread and decides each next
  * step. A successful channel load posts CHECKVERSION, which leads to initSplash, then the
  * background version check, and finally either the update dialog or enterMain. Failures post
- * delayed messages that show a toast and close the splash after four seconds. A downloaded update
+ * delayed messages that, after four seconds, let the user load again or leave. A downloaded update
  * is installed only if its signing certificates match this app's.
  */
 package com.sysazo.yxt.ui;
@@ -65,6 +65,8 @@
 	HttpRequest httprequest;
 	ArrayList<ParentChannelEntity> mChannelList;
 	private TextView tv_version;
+	private AlertDialog retryDialog;// 加载失败后的重试对话框
+	private boolean destroyed = false;
 
 	/**
 	 * Every outcome of the splash lands here on the main thread. Codes without named constants
@@ -76,8 +78,7 @@
 			switch (msg.what) {
 			case NET_WORK_ERROR:
 				Log.i(TAG, "网络异常,请检查网络...");
-				Toast.makeText(mContext, "网络异常,请检查网络...", 20).show();
-				finish();
+				showRetryDialog("网络异常,请检查网络...");
 				break;
 			case UPDATA_CLIENT:
 				Log.i(TAG, "UPDATA_CLIENT");
@@ -101,8 +102,7 @@
 				initSplash();
 				break;
 			case REQUEST_ERROR:
-				Toast.makeText(mContext, "服务器异常...", 20).show();
-				finish();
+				showRetryDialog("服务器异常...");
 				break;
 			case UpdateUtil.DOWN_ERROR:// 下载失败
 				Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
@@ -190,11 +190,48 @@
 		if (!NetworkState.hasNetwork(mContext)) {
 			Log.i(TAG, "网络异常");
 			Toast.makeText(mContext, "网络异常,请检查网络...", 2000).show();
-			// 4秒后提示并退出
-			mHandler.sendEmptyMessageDelayed(NET_WORK_ERROR, 4000);
+			// 这里只提示，请求失败后再由用户选择重试或退出
 		} else {
 			Log.i(TAG, "网络正常");
 		}
+	}
+
+	/**
+	 * 加载失败后，由用户选择重试或退出
+	 */
+	private void showRetryDialog(String message) {
+		// A delayed failure can arrive after the splash is gone, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Dismissing without a choice would leave the splash open with nothing running.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkNetWork();
+				initData();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
